When the shop page asks for a login and the request to our server fails, nothing happens: the user stays signed out with no sign of it and no way to try again from the app. An unreadable reply is just as silent, apart from a printed stack trace. The user should be told on the shop screen that login failed, and be able to retry it there or dismiss the message and keep browsing. A late failure must not contradict a login that has already succeeded. Successful logins should work as they do now.

The login handler does its job only when everything goes well. The page raises a login event, the handler fetches the login URL, parses the body into a JSONObject, builds a token and syncs it into the view that raised the event. There are two ways for that to go wrong, and both end in silence. onError has an empty body, and the JSONException branch only prints the stack trace. In either case the browser never gets a token, and the person holding the phone learns nothing.

Two inputs show it. If the phone is offline, onError runs, does nothing, and the page stays as it was. If the server answers with an HTML error page such as "<html>", the JSONObject constructor throws, the trace goes to the log, and again the page stays as it was. The only recovery today is whatever makes the page raise its login event again, and a user has no reason to know what that is.

So the screen needs to say that login failed and offer to repeat it. The first question is where that message lives. A toast is the cheapest answer, but it disappears and cannot carry a retry. A dialog can, but it blocks the shop, which may be perfectly browsable while signed out, and it is a separate window that has to be dismissed when the fragment's view goes away. I prefer a narrow strip laid over the bottom of the browser, with a message, a retry button and a close button.

The strip being an ordinary view also settles its lifetime. It is added to the browser's own parent, so it leaves the screen together with the browser. I create one per browser view and pass it into setupYouzanView as a parameter instead of keeping it in a fragment field. An answer belonging to an earlier view then reaches the strip captured with that view, which is no longer on screen, and cannot make a message appear over a freshly created browser.

Retrying should repeat exactly what the page asked for, with the same view and the same boolean. The simplest way is to let the handler give the strip a Runnable that calls the handler again with its own arguments. The request code stays where it is, there is no second copy to keep in step, and the retry goes through the same URL lookup, the same request tag and the same parsing. The only cost is that the boolean parameter has to become final so the Runnable can capture it.

Overlapping attempts need some thought, because nothing stops the page from raising a second login event while the first request is still running. I leave that as it is: each event still sends its own request, and any that succeeds still syncs its token. What must not happen is a late failure putting up a message over a session that is already signed in. Numbering the attempts handles this, since the strip remembers the latest number and ignores a failure that carries any other.

Take attempts 1 and 2 both running. If 1 fails first, its number is not the current 2, so nothing is shown and the outcome of 2 decides. If 1 succeeds first, the token is synced and dismiss() moves the counter to 3, so when 2 fails afterwards it is stale and stays quiet. In the plain case of a single attempt, a failure carries 1 against a current 1, and the strip appears.

The two earlier inputs now come out differently. Offline, onError calls failed(1) and the strip shows "登录失败，请重试". With "<html>" the trace is still printed and failed(1) follows, giving the same message. I use one text for both, because the user's next step is the same and the trace keeps the technical difference for us. A good reply follows the same path as before, and dismiss() hides a strip that is usually hidden already.

While a retry runs, the strip says "正在登录…" and its retry button is disabled, so impatient tapping does not pile up requests. A failure restores the message and the button, and a success hides the strip. The first attempt, the one the page starts by itself, shows no progress text; that part was never the complaint, and a message flashing past on every ordinary login would be noise.

Closing the strip also advances the counter. Someone who closes it during a retry has said they do not want to hear about it, so that attempt's failure stays quiet, while a success is still synced because the sync does not depend on the number. The next login event from the page starts a new attempt and can bring the strip back, which is right, since it is a new request.

Placement depends on the browser's bottom margin. The header comment says isShield removes that margin; without it the margin probably leaves room for something below, and the shop activity creates the fragment with false, so that is a case in real use. The strip copies the browser's bottom margin and therefore sits on the browser's lower edge. It has to be built once that margin is final, so I create it as late as the call that sets up the subscriptions, which still comes before loadUrl. The strip also needs a parent that honours gravity and margins. The layout is probably a FrameLayout around the browser, but that is worth confirming in the layout resource.

The strip is marked clickable so that a tap on its text does not fall through to whatever the page has underneath. The texts are constants in this class and in Chinese, the language I expect the shop's users to read. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class and can be done on its own.

Two assumptions remain. The callbacks now touch ordinary views, so they must arrive on the main thread; onResponse already calls sync on a browser view directly, so they probably do, but the request helper should be checked. And a reply that is valid JSON describing an error only counts as a failure if building the token throws a JSONException. Otherwise it is synced as it is today, because I do not want to guess at the server's error format here.

The tests worth having drive the callbacks by hand. An error on the only attempt must make the strip visible with the failure text, and so must an unparsable body. Pressing retry must send exactly one further request and disable the button until an answer arrives. A success must sync the token and hide the strip. The overlap cases, an old failure after a newer success and a failure after closing, must leave it hidden. A check by eye that the strip rests on the browser's lower edge both with and without the margin covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shop SDK's web browser, loads a fixed storefront page and wires three SDK events to
- * the app. A login event fetches a token from the app's server and syncs it into the browser. A
+ * the app. A login event fetches a token from the app's server and syncs it into the browser; when
+ * that fails, a strip over the bottom of the browser says so and offers to try again. A
  * chooser event starts an activity for a result, which onActivityResult hands back to the browser.
  * A share event sends the item's text through a plain-text ACTION_SEND intent. The isShield
  * argument, passed through newInstance and read in onCreate, only removes the browser's bottom
@@ -10,12 +11,17 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannero.music.Network.OkHttpClientManager;
 import com.lannero.music.R;
@@ -38,6 +44,11 @@
 
     private static final String TAG = YZShopFragment.class.getSimpleName();
     private static final String ARGS_IS_SHILED = "isShield";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请重试";
+    private static final String TEXT_LOGIN_RUNNING = "正在登录…";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final int RETRY_BAR_PADDING_DP = 12;
     private boolean isShieldMode;
     private YouzanBrowser mYzBrowser;
     private YouzanToken token;
@@ -77,29 +88,35 @@
         }
         // The subscriptions are made before the page loads, so events raised by the page already
         // have handlers.
-        setupYouzanView(mYzBrowser);
+        setupYouzanView(mYzBrowser, new LoginRetryBar(mYzBrowser));
         String url = "https://wap.koudaitong.com/v2/showcase/homepage?alias=YOUR_SHOP_ALIAS";
         mYzBrowser.loadUrl(url);
         return view;
     }
 
-    private void setupYouzanView(YouzanClient youzanClient) {
+    private void setupYouzanView(YouzanClient youzanClient, final LoginRetryBar retryBar) {
         youzanClient.subscribe(new AbsAuthEvent() {
             /**
              * 用户登录事件处理，需要连接自己的服务器执行和有赞账号的登录或者注册操作
              */
             @Override
-            public void call(final View view, boolean b) {
+            public void call(final View view, final boolean b) {
                 // The login URL is fetched with GET, and the response body is parsed as JSON into
                 // a token that is stored in the token field and synced into the view that raised
-                // the event. A failed request does nothing, and JSON that cannot be parsed is only
-                // printed.
+                // the event. A failed request and JSON that cannot be parsed both bring up the
+                // retry bar, which repeats this call with the same arguments.
+                final int attempt = retryBar.start(new Runnable() {
+                    @Override
+                    public void run() {
+                        call(view, b);
+                    }
+                });
                 String url = HttpHelper.getYouZanLoginUrl();
                 Log.e(TAG, "onCreateView: "+url );
                 OkHttpClientManager.stringGetRequest(url, "youzanlogin", new OkHttpClientManager.StringResultCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        retryBar.failed(attempt);
                     }
 
                     @Override
@@ -109,8 +126,10 @@
                             token = new YouzanToken(jsonObject);
                             YouzanClient browser = (YouzanClient) view;
                             browser.sync(token);
+                            retryBar.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retryBar.failed(attempt);
                         }
                     }
                 });
@@ -176,4 +195,90 @@
 
     }
 
+    /**
+     * The strip shown over the bottom of the browser when a login fails. Every browser view gets
+     * its own instance, so an answer that arrives late only reaches the strip of the view that
+     * asked for it.
+     */
+    private static class LoginRetryBar {
+
+        private final LinearLayout bar;
+        private final TextView message;
+        private final Button retryButton;
+        private Runnable login;
+        private int attempt;
+
+        LoginRetryBar(YouzanBrowser browser) {
+            bar = new LinearLayout(browser.getContext());
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setBackgroundColor(Color.WHITE);
+            // Keeps taps on the strip from reaching the page underneath.
+            bar.setClickable(true);
+            bar.setVisibility(View.GONE);
+            float density = browser.getResources().getDisplayMetrics().density;
+            bar.setPadding((int) (RETRY_BAR_PADDING_DP * density), 0, 0, 0);
+
+            message = new TextView(browser.getContext());
+            message.setTextColor(Color.BLACK);
+            bar.addView(message, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            retryButton = addButton(TEXT_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    message.setText(TEXT_LOGIN_RUNNING);
+                    v.setEnabled(false);
+                    login.run();
+                }
+            });
+            addButton(TEXT_CLOSE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            // The browser's bottom margin is copied so the strip rests on the browser's lower edge.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            params.bottomMargin = ((ViewGroup.MarginLayoutParams) browser.getLayoutParams()).bottomMargin;
+            ((ViewGroup) browser.getParent()).addView(bar, params);
+        }
+
+        private Button addButton(String text, View.OnClickListener listener) {
+            Button button = new Button(bar.getContext());
+            button.setText(text);
+            button.setOnClickListener(listener);
+            bar.addView(button);
+            return button;
+        }
+
+        /**
+         * Remembers how to repeat the login and returns the number of the attempt now starting.
+         */
+        int start(Runnable login) {
+            this.login = login;
+            return ++attempt;
+        }
+
+        /**
+         * Shows the strip, unless a newer attempt, a success or the user has overtaken this one.
+         */
+        void failed(int failedAttempt) {
+            if (failedAttempt != attempt) {
+                return;
+            }
+            message.setText(TEXT_LOGIN_FAILED);
+            retryButton.setEnabled(true);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the strip. The number moves on so that attempts still running can no longer show it.
+         */
+        void dismiss() {
+            attempt++;
+            bar.setVisibility(View.GONE);
+        }
+    }
+
 }
